The 2.4 GHz channel rating page only marks a channel as best when it and the two channels on either side have no networks at all. In a crowded band that is almost never true, so the page usually recommends nothing. The best set is also never cleared, so if the counts are worked out again on the same fragment, channels from an earlier result are still shown as best. The page should always recommend the least crowded channels, favour 1, 6 and 11 when they tie, and show only results from the latest counts.

Today getAccessPointCounts seeds noOfAPWith80RSSI with zero for channels 1 to 13 and adds one to every channel that a 2.4 GHz network's span covers. It then copies the map's keys into listChannelInt and loops from the first key to the last. A channel goes into finalBestChannel only if its own count is zero and the counts two below, one below, one above and two above are zero too, with keys outside the map read as zero. If nothing qualifies, the only result is a "no channel" log line, and the adapter gets an empty best set.

That strict rule is a fine definition of a perfectly clear channel, but it gives the user nothing in a busy band. Take three networks spanning channels 1–3, 4–8 and 9–13. Every channel from 1 to 13 then has a count of 1. No channel has a zero count, so the present loop adds nothing, logs "no channel" and passes an empty set to ChannelRatingAdapter. This is exactly the case where a recommendation is most useful, and the page says nothing.

The second problem is state. finalBestChannel is a field that the code adds to and never clears, and the field comment says so. noOfAPWith80RSSI does not have this issue, because the seeding loop overwrites all thirteen keys with zero on each call. The best set keeps everything it has ever held. The fragment is created by a pager adapter, so its view is probably destroyed and rebuilt while the same instance lives on. onViewCreated then runs again and a channel that was clear earlier stays marked best even after a network appears on it. Clearing the set at the start of each call fixes that. The same set instance is handed to the adapter, so I must clear it rather than replace it. The field comment needs rewriting to match.

For the fallback I want a measure that matches the rule the page already uses. The strict rule treats a channel as clear when the window from two below to two above is empty. The natural relaxation is to sum the counts over that same five-channel window and pick the channels with the lowest sum. Because counts are never negative, a sum of zero means exactly that every count in the window is zero. So the strict rule is just the special case where the lowest sum is zero, and both passes can share one helper that computes the window sum.

I keep the two passes separate rather than always using the lowest window sum. When several channels are fully clear, the strict pass marks all of them, and that is what the page does today. Ranking those clear channels by sum could not separate them anyway, since they all score zero. Running the fallback only when the strict pass finds nothing leaves every result that is non-empty today unchanged. The interference print inside the strict loop also stays as it is.

The fallback could return every channel that ties for the lowest sum, but in 2.4 GHz the useful advice is usually channels 1, 6 and 11, because a network on one of those overlaps the fewest others. So when any of 1, 6 or 11 is among the tied channels, I keep only those. Otherwise I keep the whole tied group. I do not force 1, 6 or 11 when they score worse, because that would recommend a more crowded channel than necessary.

With the three-network example, the window sums are 3 for channel 1 (channels 1, 2 and 3, with -1 and 0 counted as zero), 4 for channels 2 and 12, 3 for channel 13, and 5 for channels 3 to 11. The lowest sum is 3, shared by channels 1 and 13. Channel 1 is a preferred channel, so the new code marks only channel 1 as best instead of nothing.

Second example: networks spanning 6–10 and 9–13 give counts of zero on channels 1 to 5, 1 on 6 to 8, 2 on 9 and 10, and 1 on 11 to 13. Channel 1 has zeros on 2 and 3. Channel 2 has zeros from 0 to 4. Channel 3 has zeros from 1 to 5. Channel 4 sees a count of 1 on channel 6. So both the present and the new code give {1, 2, 3}, and the fallback never runs. That is the regression check for the strict path.

The fallback has an edge bias. Channels 1 and 13 have only two real neighbours in their window, so they tend to score lower. I accept this. It matches how the strict rule already treats missing neighbours as zero, and edge channels really do overlap fewer others. A test with uniform counts should expect channel 1 to win through the preference for 1, 6 and 11, not channel 13.

I also want the channel range to be explicit rather than taken from map order. The present loop bounds come from listChannelInt.get(0) and the last element, which only works because a HashMap with small Integer keys happens to iterate in ascending order. I am adding named constants for the first and last channel and for the two-channel overlap span. I am also making noOfAPWith80RSSI a TreeMap declared as Map. The field is private and only this class reads it, so changing its declared type breaks nothing, and the model list for the adapter is now built in guaranteed channel order. The seeding loop uses the same constants, so it still seeds exactly 1 to 13 as `j < 14` did. This needs an import for TreeMap. The HashMap import stays even though nothing uses it any more, and I remove nothing else.

A small helper reads a count and returns zero for keys that are not in the map. The old code did the same with containsKey checks before each get. The new loops use it for both the clear test and the window sum. Using it for the channel's own count also means the strict test no longer unboxes a possibly missing value, though all thirteen keys are always seeded anyway.

The logging after the passes changes a little. Since the fallback always finds at least one channel, the old "no channel" branch can no longer happen. Instead I log once that the fallback was used and then log each best channel as before under the same "2g best: " tag. The class header comment describes the best-channel rule, so it needs a sentence about the fallback and the preference for 1, 6 and 11. The old comments with the ch1..ch4 example and the note on missing neighbours move onto the new strict-pass method, where they still hold.

Callers are unaffected. The pager adapter builds the fragment with its no-argument constructor and nothing outside reads these fields. The only visible difference is what ChannelRatingAdapter receives: a non-empty best set when no channel is fully clear, and no leftover channels from earlier counts.

A test should pin down four things. First, the fully crowded example gives {1}. Second, the 6–10 and 9–13 example still gives {1, 2, 3}. Third, a case where the lowest window sum ties between, say, channels 3 and 4 and neither is 1, 6 or 11 returns both. Fourth, calling getAccessPointCounts twice on one instance, first with an empty list and then with a network over channels 1–5, does not keep channels 1 to 3 from the first call.

@@ -3,7 +3,10 @@
  * from the fragment arguments, sets up the RecyclerView and Wi-Fi helpers, runs the location and
  * permission checks, and then counts how many networks overlap each channel from 1 to 13. A
  * channel is marked best when no network overlaps it and none overlaps the two channels on either
- * side. The counts and the best set go to a ChannelRatingAdapter. The location prompts may show
+ * side. When no channel is that clear, the channels with the lowest total count over themselves
+ * and the two channels on either side are marked best instead, narrowed to 1, 6 and 11 when any
+ * of those is among them. The counts and the best set go to a ChannelRatingAdapter. The location
+ * prompts may show
  * dialogs, but the counts are worked out straight after from the argument list, whatever the user
  * answers.
  */
@@ -61,12 +64,31 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 public class ChannelRating2gFragment extends Fragment implements MainActivityListener {
 
     public static final String ARG_PAGE = "ARG_PAGE";
+
+    /**
+     * First and last 2.4 GHz channel numbers rated on this page.
+     */
+    private static final int FIRST_2G_CHANNEL = 1;
+    private static final int LAST_2G_CHANNEL = 13;
+
+    /**
+     * How many channels on either side of a channel are treated as overlapping it when judging
+     * the best channels.
+     */
+    private static final int OVERLAP_SPAN = 2;
+
+    /**
+     * The non-overlapping 2.4 GHz channels, preferred when several channels tie for the lowest
+     * total count.
+     */
+    private static final int[] NON_OVERLAPPING_2G_CHANNELS = {1, 6, 11};
     /**
      * Rebuilt from scratch on each getAccessPointCounts call, one model per key of
      * noOfAPWith80RSSI, and handed to the adapter.
@@ -99,16 +121,16 @@
 
     private NetworkInfo currentlyConnectedWifi = null;
     /**
-     * Channels judged best. The same set instance is passed to the adapter, and it is never
-     * cleared here, so entries from earlier calls stay.
+     * Channels judged best. The same set instance is passed to the adapter. It is cleared at the
+     * start of each getAccessPointCounts call, so it only holds channels from the latest counts.
      */
     private Set<Integer> finalBestChannel = new HashSet<>();
     private List<String> fiveGHzchannelList = new ArrayList<>();
     /**
      * Maps channel number to the number of 2.4 GHz networks whose span covers it. Keys 1 to 13 are
-     * seeded with zero before counting.
-     */
-    private HashMap<Integer, Integer> noOfAPWith80RSSI = new HashMap<>();
+     * seeded with zero before counting and are kept in ascending channel order.
+     */
+    private Map<Integer, Integer> noOfAPWith80RSSI = new TreeMap<>();
     private ArrayList<OptimizedNetwork> optimizedNetworkList = new ArrayList<>();
     private ArrayList<NetworkInfo> currentNetworkList = new ArrayList<>();
     private ArrayList<String> wifiTypeList = new ArrayList<>();
@@ -134,8 +156,9 @@
 
         String startChannel = null, endChannel = null, channelNum2g = null;
         // Seeds only channels 1 to 13, so later increments for any other channel number are
-        // dropped by the containsKey check.
-        for (int j = 1; j < 14; j++) {
+        // dropped by the containsKey check. The best set from any earlier call is dropped too.
+        finalBestChannel.clear();
+        for (int j = FIRST_2G_CHANNEL; j <= LAST_2G_CHANNEL; j++) {
             noOfAPWith80RSSI.put(j, 0);
         }
 
@@ -196,60 +219,91 @@
 
         System.out.println("channel list 2g array " + channelModelArrayList);
 
-        List<Integer> listChannelInt = new ArrayList<>();
-        listChannelInt.addAll(noOfAPWith80RSSI.keySet());
-
-        // The loop bounds are the first and last keys in the map's iteration order. Channels
-        // inside that range with a zero count are tested against their neighbours.
-        for (int i = listChannelInt.get(0); i <= listChannelInt.get(listChannelInt.size() - 1); i++) {
-            if (noOfAPWith80RSSI.get(i) == 0) {
-
-                //check channel next and previous channels also
-                int prevSecChannel = 0;
-                int prevChannel = 0;
-                int nextChannel = 0;
-                int nextSecChannel = 0;
-
-                // A neighbour outside the seeded keys (for example channels -1 and 0 when testing
-                // channel 1) is treated as zero, so edge channels need only their existing
-                // neighbours to be empty.
-                if (noOfAPWith80RSSI.containsKey(i - 2))
-                    prevSecChannel = noOfAPWith80RSSI.get(i - 2);
-
-                if (noOfAPWith80RSSI.containsKey(i - 1))
-                    prevChannel = noOfAPWith80RSSI.get(i - 1);
-
-                if (noOfAPWith80RSSI.containsKey(i + 1))
-                    nextChannel = noOfAPWith80RSSI.get(i + 1);
-
-                if (noOfAPWith80RSSI.containsKey(i + 2))
-                    nextSecChannel = noOfAPWith80RSSI.get(i + 2);
-
-                // For example, with counts ch1=0, ch2=0, ch3=0, ch4=2, channel 1 qualifies (ch2
-                // and ch3 are zero), but channel 2 does not, because ch4 is two channels away and
-                // non-zero.
-                if (prevSecChannel == 0
-                        && prevChannel == 0
-                        && nextChannel == 0
-                        && nextSecChannel == 0) {
-                    finalBestChannel.add(i);
-                } else {
-                    System.out.println("interference: Connected : " + connected_channelnum + ", channel : " + i);
-                }
-            }
-        }
-        if (finalBestChannel.size() > 0) {
-            for (Integer i : finalBestChannel)
-                Log.i("2g best: ", String.valueOf(i));
-        } else {
-            Log.i("2g best: ", "no channel");
-        }
+        // Fully clear channels win first. Only when none is clear does the page fall back to the
+        // least crowded channels, so the adapter always gets a recommendation.
+        addClearChannels();
+        if (finalBestChannel.isEmpty()) {
+            addLeastCrowdedChannels();
+            Log.i("2g best: ", "no clear channel, using least crowded");
+        }
+        for (Integer i : finalBestChannel)
+            Log.i("2g best: ", String.valueOf(i));
 
 
         // The "2g" tag and the best set are passed to the adapter along with the models.
         channelRatingAdapter = new ChannelRatingAdapter(getActivity(), channelModelArrayList, "2g", finalBestChannel);
         channelRatingRecyclerView.setAdapter(channelRatingAdapter);
 
+    }
+
+    /**
+     * Adds every channel whose own count is zero and whose OVERLAP_SPAN neighbours on either side
+     * are zero too. A neighbour outside the seeded keys (for example channels -1 and 0 when
+     * testing channel 1) is treated as zero, so edge channels need only their existing neighbours
+     * to be empty. For example, with counts ch1=0, ch2=0, ch3=0, ch4=2, channel 1 qualifies (ch2
+     * and ch3 are zero), but channel 2 does not, because ch4 is two channels away and non-zero.
+     */
+    private void addClearChannels() {
+        for (int i = FIRST_2G_CHANNEL; i <= LAST_2G_CHANNEL; i++) {
+            if (getCount(i) != 0) {
+                continue;
+            }
+            // Counts are never negative, so a zero total means every channel in the window is zero.
+            if (getNeighbourhoodCount(i) == 0) {
+                finalBestChannel.add(i);
+            } else {
+                System.out.println("interference: Connected : " + connected_channelnum + ", channel : " + i);
+            }
+        }
+    }
+
+    /**
+     * Adds the channels with the lowest neighbourhood count. When one or more of 1, 6 and 11 is
+     * among them, only those are kept, since a network on those channels overlaps the fewest
+     * others. Otherwise every channel tied for the lowest count is kept.
+     */
+    private void addLeastCrowdedChannels() {
+        int lowest = Integer.MAX_VALUE;
+        List<Integer> leastCrowded = new ArrayList<>();
+        for (int i = FIRST_2G_CHANNEL; i <= LAST_2G_CHANNEL; i++) {
+            int total = getNeighbourhoodCount(i);
+            if (total < lowest) {
+                lowest = total;
+                leastCrowded.clear();
+                leastCrowded.add(i);
+            } else if (total == lowest) {
+                leastCrowded.add(i);
+            }
+        }
+
+        for (int preferred : NON_OVERLAPPING_2G_CHANNELS) {
+            if (leastCrowded.contains(preferred)) {
+                finalBestChannel.add(preferred);
+            }
+        }
+        if (finalBestChannel.isEmpty()) {
+            finalBestChannel.addAll(leastCrowded);
+        }
+    }
+
+    /**
+     * Sums the counts of the channel and of the OVERLAP_SPAN channels on either side. Channels
+     * outside the seeded keys count as zero.
+     */
+    private int getNeighbourhoodCount(int channel) {
+        int total = 0;
+        for (int i = channel - OVERLAP_SPAN; i <= channel + OVERLAP_SPAN; i++) {
+            total += getCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the count for the channel, or zero when the channel is not a seeded key.
+     */
+    private int getCount(int channel) {
+        Integer count = noOfAPWith80RSSI.get(channel);
+        return count == null ? 0 : count;
     }
 
     /**
